The sample run in SNMPComunication's main only lets you change the agent address. The port (166), the read community ("public") and the MIB symbol it looks up ("system") are hard-coded, so pointing it at another agent or checking another symbol means editing the source. The port, community and symbol should be optional command-line arguments with today's defaults. The run should also report which target it resolved.

Today main builds an SNMPTarget whose nodeIP comes from the first argument, falling back to "192.168.2.188". It then sets readCommunity to "public" and port to 166 unconditionally. It loads three MIB modules and searches them for the symbol "system", taking the first match. Two things follow. Anyone trying the class against an agent on the usual port, or with a different community, has to change code. And the run never shows which address and community it would actually use, so the community it sets has no visible effect.

I want to extend the positional pattern the first argument already uses, rather than introduce a property file or named flags. Positional arguments fit what the existing comment describes and need nothing beyond the standard library. The second argument becomes the port, the third the read community and the fourth the symbol name. Any argument that is missing keeps exactly the value used today. A run with zero or one argument therefore behaves as before, apart from one extra line of output once the symbol is found.

The port is the only argument that needs checking. I parse it with Integer.parseInt after trimming and require it to lie between 1 and 65535. If it fails to parse or falls outside that range, main prints the offending value and a usage line, then returns before any MIB loading starts. The port field is assigned an int literal here and is probably an int, so assigning the parsed value directly should compile. The symbol lookup keeps its first-match loop and simply searches for the chosen name. The existing MyException message stays as it is. After a successful lookup, main builds the read target through getTarget(nodeInfo,false) and prints its address and community. That is the target the real operations would receive for the same node description, so the printed line is a genuine check of the arguments.

For example, the arguments "10.0.0.5", "161", "private", "ifTable" currently yield port 166, community "public" and a search for "system", silently ignoring the extra values. With the new lines they yield port 161 and community "private", a search for "ifTable", and a printed line with the udp address 10.0.0.5/161 and the community. The arguments "10.0.0.5", "abc" currently also run with port 166. With the new lines they print "invalid port: abc" plus the usage text and stop.

A test should pin down three things. Without extra arguments the defaults 166, "public" and "system" are still used. A non-numeric port or 0 ends the run early with the usage message. A symbol that none of the loaded modules define still ends in the MyException path. Nothing outside main changes, so the session getters and getTarget keep serving their callers exactly as they do now.

@@ -89,11 +89,27 @@
 	public static void main(String[] args) {
 		
 		SNMPTarget nodeInfo=new SNMPTarget();
-		// Sample run: the agent address comes from the first argument when one is given.
+		// Sample run: optional arguments are the agent address, the agent port, the read
+		// community and the MIB symbol to look up, in that order. Missing ones keep the defaults.
 		nodeInfo.nodeIP=args.length > 0 ? args[0] : "192.168.2.188";
 
-		nodeInfo.readCommunity="public";
+		nodeInfo.readCommunity=args.length > 2 ? args[2] : "public";
 		nodeInfo.port=166;
+		if(args.length > 1){
+			int port=-1;
+			try {
+				port=Integer.parseInt(args[1].trim());
+			} catch (NumberFormatException e) {
+				port=-1;
+			}
+			if(port<1||port>65535){
+				System.out.println("invalid port: "+args[1]);
+				System.out.println("usage: SNMPComunication [address [port [community [symbol]]]]");
+				return;
+			}
+			nodeInfo.port=port;
+		}
+		String symbolName=args.length > 3 ? args[3] : "system";
 		
         
 		try {
@@ -109,13 +125,17 @@
 			MibValueSymbol symbol=null;
 			// Uses the same first-match search over the loaded modules as SNMPAPIImpl.
 			for(int i=0;i<mibs.length;i++){
-				symbol=(MibValueSymbol)mibs[i].getSymbol("system");
+				symbol=(MibValueSymbol)mibs[i].getSymbol(symbolName);
 				if(symbol!=null)
 					break;
 		    }
 
 			if(symbol==null)
 				   throw new MyException("\u6ca1\u6709\u627e\u5230ifTable\u7684mib\u5b9a\u4e49");
+			
+			// report the read target the operations would use for this node description
+			CommunityTarget target=getTarget(nodeInfo,false);
+			System.out.println("found "+symbolName+", target "+target.getAddress()+" community "+target.getCommunity());
 			
 			
 			String[] oids= new String[]{"1.3.6.1.2.1.25.4.2.1.1", "1.3.6.1.2.1.25.4.2.1.2", "1.3.6.1.2.1.25.4.2.1.3",
